The Alipay outcome reaches PayListener on the background thread that ran the SDK call. A caller that updates views or shows a dialog on the result will crash or misbehave. Deliver the Alipay result on the UI thread, as the WeChat "not installed" failure is effectively delivered.

In `aliPay`, `payV2` blocks, so the work runs on a new `Thread`. Once the status is mapped to `payFlag`, `mPayListener.onPayResult(payFlag)` is called right there on that worker thread. The comment admits this and pushes the work onto every listener. `PayPresenter` builds its listener inline and calls both `aliPay` and `wxPay` through the same helper. It probably reacts to the result with UI work such as toasts, navigation or view updates. With Alipay that work happens off the main thread and throws `CalledFromWrongThreadException` or fails quietly. With WeChat, the not-installed branch calls the listener synchronously from `wxPay`, which is probably invoked on the UI thread. The same listener therefore gets called on different threads depending on the payment method.

I don't want to make each listener wrap its body in a thread hop. That is what the current comment asks for, and it is easy to forget. The helper already holds `mContext` as an `Activity`, so `runOnUiThread` is right there and needs no new import or Handler. I'll add a small private method that posts the result through `mContext.runOnUiThread`. The Alipay runnable calls it instead of invoking the listener directly. The null check on `mPayListener` moves into that method, once before posting and again inside the posted runnable. The outdated comment is replaced with one that states the new guarantee. The `wxPay` not-installed branch already runs on the caller's thread and stays as is.

Nothing else changes. "9000" still means success and any other or null status means failure. The listener is still called exactly once per `aliPay`, only later, on the main looper. For example, a `resultStatus` of "9000" today gives `onPayResult(true)` on the worker thread, and afterwards gives `onPayResult(true)` on the main thread. "6001" gives `onPayResult(false)` in both cases, with the same move of thread.

A test under Robolectric should stub the Alipay result, run `aliPay`, and assert that nothing fires until the main looper idles. After that it should assert the listener ran on the main thread with the mapped flag. A null listener should cause no exception and no posted work.

@@ -88,11 +88,9 @@
                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                     payFlag = true;
                 }
-                if (mPayListener != null) {
-                    // The callback runs on the worker thread, not the UI thread, so listeners must
-                    // switch threads before touching views.
-                    mPayListener.onPayResult(payFlag);
-                }
+                // payV2 returns on this worker thread. The result is handed back to the UI thread
+                // so listeners can touch views directly.
+                postPayResult(payFlag);
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -100,6 +98,25 @@
     }
 
 
+    /**
+     * 在主线程回调支付结果
+     *
+     * @param flag
+     */
+    private void postPayResult(final boolean flag) {
+        if (mPayListener == null) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPayListener != null) {
+                    mPayListener.onPayResult(flag);
+                }
+            }
+        });
+    }
+
     public interface PayListener {
         void onPayResult(boolean flag);
     }
